The order screen does not always highlight the page it is showing. With sex 1 and is_mkf 0, the two-page pager opens on its second page while the 动态 label is drawn as selected. Later, moving from 动态 to 红包 leaves the 动态 label at the larger text size. The selected look is spelled out separately in several spots, for both the labels and the tab icons. Rework this so that, from opening onward, exactly one label and one tab icon look selected and always match the current page. Start pages, tabs and the selected styling itself stay as they are.

The screen has two pagers, and each has its own marker for where the user is. ViewPager_Order has two text labels, TextView_Order_dongtai and TextView_Order_hongbao, and firstVp has a strip of tabs, each with an icon reached through getTab_iv. In both cases the marker is drawn by hand in more than one spot, and the spots do not agree. I want each marker to have a single owner.

The clearest fault is at start-up. When sex is 1 and is_mkf is 0, the setup calls ViewPager_Order.setCurrentItem(1) and then dresses TextView_Order_dongtai as the selected label: size 20, the bordered background, black text. It gives TextView_Order_hongbao size 18, no background and white text. But position 0 belongs to 动态 and position 1 to 红包, as the page listener's switch shows. So the page and the highlight contradict each other from the first frame.

The order of events makes this stick. The listener is installed in init_click, which runs before that block, so setCurrentItem(1) should fire onPageSelected with 1 and dress the labels correctly. The hand-written styling then runs straight after and overwrites it. A further request for page 1 changes no page, so I would expect no second callback to repair it. The wrong highlight stays until the user moves.

The second fault is smaller and lives in the switch itself. Case 0 sets six properties, three per label. Case 1 sets only five: it never calls setTextSize on TextView_Order_dongtai. Once case 0 has run, 动态 is at 20, and a later move to 红包 raises that label to 20 too without bringing 动态 down. The background and colour move across, but the size does not.

Take the concrete start with sex 1 and is_mkf 0. Under the present lines the pager sits on page 1, 动态 is at size 20 with border and black text, and 红包 is at size 18 with white text. Under the new lines the pager still sits on page 1, but 红包 is at 20 with border and black text, and 动态 is at 18 with no background and white text.

Now take a user who goes to page 0 and then page 1. Today, page 0 gives sizes 20 and 18 for 动态 and 红包, and page 1 gives 20 and 20. With the rework, page 0 still gives 20 and 18, and page 1 gives 18 and 20. Going back and forth any number of times lands on one of those two states, because every property is written on every change.

I could fix this by adding the missing setTextSize(18) to case 1 and swapping the labels in the start-up block. That would cure today's symptoms, but it would leave three copies of the same styling, each free to lose a line again. The missing size call is exactly what that layout invites. Instead I describe what a selected label and an unselected label look like once, in styleOrderLabel, and let showOrderLabel decide which label gets which from the page position alone.

With that in place the start-up block has nothing left to do. Its page choice is already covered by the next rule, which opens page 1 for sex 1 and page 0 for sex 2, and its styling is the faulty part. I drop it entirely. After the start page is chosen I call showOrderLabel with ViewPager_Order.getCurrentItem(), so the highlight is derived from the pager rather than from a second reading of the preferences.

That explicit call matters for page 0 as well. The pager starts at 0, so asking for page 0 is not a change and probably produces no callback. Today the labels then keep whatever the layout gave them. Drawing them from the current item means the opening look no longer depends on the layout happening to match the listener's styling. For values of sex other than 1 and 2 nothing picks a page, and the same call marks whichever one the pager holds.

The tab strip has the same shape of problem, though without a visible contradiction that I can point to. The loop that shows one icon and hides the rest is written twice, once in onTabSelect and once in onPageSelected, and the opening state is a third variant that only makes icon 0 visible and leaves the others alone. I move the loop into showTabIndicator and use it in all three places. The one difference at opening is that the other icons are now hidden explicitly, which is what the first tap or swipe does to them anyway.

I keep both tab listeners. It is tempting to rely on the page listener alone, since a tap normally moves the pager, but a tab whose pager has no page to move to would then never report a selection. Running the helper twice for a single tap is harmless, because it sets the same visibilities both times. The loop still runs over names.size(), as it does today, so it touches exactly the icons it touched before.

For the page listeners I switch the anonymous classes to ViewPager.SimpleOnPageChangeListener. Both currently carry empty onPageScrolled and onPageScrollStateChanged bodies, and with the styling gone those stubs would outweigh the single line that does something. I stay with setOnPageChangeListener and do not move to the add variant, so how the listener is registered, including replacing an earlier one, does not change.

Nothing outside should notice beyond the corrected highlight. I know that MainActivity creates this fragment through newInstance, and that two activities write its static index; neither is involved here. The new methods are private. The colours, the drawable and the sizes 20 and 18 are the ones already in use, so this is not a restyling. The class comment says both tab listeners index into names, which stops being true, so I reword it to say where each marker is set.

A test should pin the relation between page and marker rather than any particular start path. For sex 1 with is_mkf 0 it should assert that the current item is 1 and that 红包 carries size 20 and the border while 动态 does not. It should then select page 0 and page 1 in turn and compare all three properties of both labels each time, with the text size as the key check. On the strip, it should assert that exactly one icon is visible at opening, after a tap and after a swipe. One detail to watch is that setTextSize takes scaled units while getTextSize returns pixels, so the two labels are best compared with each other.

@@ -5,7 +5,8 @@
  * request, wires the two-page pager in init_click, picks that pager's start page, and then builds
  * the tabbed pager in initTab. The banner response decides whether the game image shows and, on
  * tap, opens a web page whose URL carries user data signed by createSign and encodeByMD5. The
- * names list is shared by initTab and both tab listeners, which index into it by position.
+ * names list is read by position in initTab. The selected look of the tabs is set only in
+ * showTabIndicator, and that of the two text labels only in showOrderLabel.
  */
 package com.tm.rentpomelo.view.fragment.main.usermanagement;
 
@@ -282,16 +283,6 @@
         getBannder();
         init_click();
         sex = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
-        // Sex 1 without is_mkf starts on page 1 of the two-page pager.
-        if (sex == 1 && Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) == 0) {
-            ViewPager_Order.setCurrentItem(1);
-            TextView_Order_dongtai.setTextSize(20);
-            TextView_Order_dongtai.setBackgroundResource(R.drawable.boder_all_order_20_true);
-            TextView_Order_dongtai.setTextColor(getResources().getColor(R.color.black));
-            TextView_Order_hongbao.setTextSize(18);
-            TextView_Order_hongbao.setBackgroundDrawable(null);
-            TextView_Order_hongbao.setTextColor(getResources().getColor(R.color.white));
-        }
         // Sex 1 opens on page 1 and sex 2 on page 0; any other value keeps the pager's default
         // page.
         if (sex == 1) {
@@ -299,8 +290,21 @@
         } else if (sex == 2) {
             ViewPager_Order.setCurrentItem(0);
         }
+        // Opening on page 0 is not a page change, so the labels are drawn here from the page the
+        // pager really holds instead of waiting for the listener.
+        showOrderLabel(ViewPager_Order.getCurrentItem());
         initTab();
 
+    }
+
+    /**
+     * Shows the indicator icon on the given tab and hides it on every other tab. The opening tab,
+     * taps and swipes all go through here, so they stay in sync.
+     */
+    private void showTabIndicator(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initTab() {
@@ -324,24 +328,14 @@
         // manager.
         fragmentSlideTl.setViewPager(firstVp, arr, getChildFragmentManager(), mFragments);
         fragmentSlideTl.setCurrentTab(0);
-        // Tab 0's indicator is shown by hand, because the listeners below only run on later
-        // changes.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The listeners below only run on later changes, so the opening tab is marked here.
+        showTabIndicator(0);
         // A limit of 5 keeps every tab page alive, since there are at most 4.
         firstVp.setOffscreenPageLimit(5);
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows the indicator icon only on the selected tab; onPageSelected below does the
-                // same so that swipes and taps stay in sync.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
+                showTabIndicator(position);
             }
 
             @Override
@@ -349,27 +343,10 @@
 
             }
         });
-        firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        firstVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTabIndicator(position);
             }
         });
         // Sex 1 switches to tab 1 after setup.
@@ -420,38 +397,10 @@
             ViewPager_Order.setAdapter(fragmentPagerAdapter);
         }
         //设置监听
-        ViewPager_Order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager_Order.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets size 20, black text and the bordered background, and the
-                // other label loses its background and turns white.
-                switch (position) {
-                    case 0:
-                        TextView_Order_dongtai.setTextSize(20);
-                        TextView_Order_dongtai.setBackgroundResource(R.drawable.boder_all_order_20_true);
-                        TextView_Order_dongtai.setTextColor(getResources().getColor(R.color.black));
-                        TextView_Order_hongbao.setTextSize(18);
-                        TextView_Order_hongbao.setBackgroundDrawable(null);
-                        TextView_Order_hongbao.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        TextView_Order_hongbao.setTextSize(20);
-                        TextView_Order_hongbao.setBackgroundResource(R.drawable.boder_all_order_20_true);
-                        TextView_Order_hongbao.setTextColor(getResources().getColor(R.color.black));
-                        TextView_Order_dongtai.setBackgroundDrawable(null);
-                        TextView_Order_dongtai.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showOrderLabel(position);
             }
         });
         // Tapping a label jumps the pager to its page, and the page listener above then restyles
@@ -470,6 +419,31 @@
         });
     }
 
+    /**
+     * Marks the label that belongs to the given page of ViewPager_Order as selected and the other
+     * one as unselected; page 0 is 动态 and page 1 is 红包.
+     */
+    private void showOrderLabel(int position) {
+        styleOrderLabel(TextView_Order_dongtai, position == 0);
+        styleOrderLabel(TextView_Order_hongbao, position == 1);
+    }
+
+    /**
+     * Sets size, background and text colour in both states, so nothing of the previous state is
+     * left on the label.
+     */
+    private void styleOrderLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextSize(20);
+            label.setBackgroundResource(R.drawable.boder_all_order_20_true);
+            label.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            label.setTextSize(18);
+            label.setBackgroundDrawable(null);
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 
     @Override
     public int getContentViewId() {
